The crop screen tests only ever ask for one shape: a square 50 x 50 result. With equal sides, a mix-up of output width and height goes unnoticed, and so does a screen that uses one side for both or always crops to a square. Please cover results that are clearly wider than tall and clearly taller than wide, cut from the same 200 x 100 picture, checking the exact width and height of each. The square case and the storage permission case must keep checking everything they check today.

The weakness is in the numbers the crop test feeds in. The helper that opens the screen always sets ImagePickerCropParams(1, 1, 50, 50), and the test then expects a width of 50 and a height of 50. Every pair in that setup is symmetrical. An option that carries four separate values is therefore only exercised with the first equal to the second and the third equal to the fourth, which leaves the relation between the two sides untested.

Suppose the screen reads the output height where it should read the width. For the present input it asks for 50 x 50 either way, the decoded bitmap is 50 x 50, and both assertions pass. With a requested output of 60 x 20, the same mistake yields a bitmap 20 wide and 60 high, and the width assertion fails with 60 expected and 20 found. The correct screen returns 60 x 20 and passes.

A second mistake behaves alike. If one side is used for both dimensions, or the crop is always made square, the present test still gets 50 x 50 and is satisfied. Asking for 60 x 20 from a screen that uses the width twice gives 60 x 60: the width check passes and the height check fails, with 20 expected. Checking both sides separately, as the square test already does, is therefore worth keeping for the new shapes.

I want one wide and one tall result, because a single non-square case still leaves room for code that favours one direction. For the wide one I take 3:1 with an output of 60 x 20, and for the tall one 1:2 with 20 x 40. The first two constructor arguments are probably the aspect ratio, since 1, 1 goes with 50, 50 today, so I keep them in proportion to the last two. A ratio that disagrees with the output size would raise a question about stretching that these lines do not answer, and I don't want a test to invent that answer.

The source picture stays 200 x 100, which is 2:1. The existing comment makes the point that the source must differ in shape from the result so that the crop has to reshape it. That is why I avoid 2:1 for the wide case: 60 x 30 could be reached by plain scaling, with no cropping at all. 3:1, 1:1 and 1:2 all differ from the source. Each requested side is also smaller than the matching side of the source, so no case rests on how the screen treats an output larger than the picture.

To avoid three copies of the same steps, I turn the body of the current crop test into a helper, cropWideImage, which takes the crop parameters and returns the decoded bitmap. Granting the permission, writing the PNG, confirming and reading cropPath all stay where they are, and so does the RESULT_OK assertion, which now guards every shape. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and the permission case has no use for a list of shapes. Three short named tests also say directly which shape breaks.

The open helper has to take the parameters from its caller, as it is the place that fixes them to a square now. I pass a whole ImagePickerCropParams object and not four loose integers, so the values stay together and open simply hands them to setCropParams. The permission test calls open as well, and there I pass the same 1, 1, 50, 50 that it gets implicitly today. Its input and its two checks stay as they are. The shape should not matter there, since that test expects the screen to finish without cropping.

Several comments stop being true once the shape varies. The opening description speaks of one test and the other test and names only the 50 x 50 bitmap. The remark beside setCropParams ties the last two values to 50 x 50, and the one about the source picture speaks only of the square result. The permission remark points to the second test, a position that shifts as cases are added, so I refer to that test by its method name. All of these need new wording along with the code.

What the tests should pin down is the exact size in both directions for each shape: 50 by 50, 60 by 20 and 20 by 40. I leave out any tolerance. The square case already demands exact equality, and an output size given in whole numbers is a plain request. The 3:1 case is the one where rounding could show, because a full-width cut from the source would be 200 by 66 and two thirds. If the screen then scales to the requested size, which it probably does, the result is still 60 x 20; a result one pixel off would be a finding and no reason to loosen the check.

Two things still have to be confirmed by running the class. One is that the constructor takes the output width before the height, which is the likely order but cannot be told from equal values. The other is that the screen honours a non-square request at all. These tests look at dimensions only, not at which part of the picture ends up in the result; the source bitmap is never painted, so checking content would need a different picture and is a separate question.

@@ -1,8 +1,9 @@
 /*
- * Tests ImageCropActivity opened through start2 with cropping switched on. One test writes a 200 x
- * 100 PNG, confirms the crop, and polls until the screen finishes. It then decodes the returned
- * cropPath and expects a 50 x 50 bitmap. The other test opens the screen without storage
- * permission and expects it to ask for that permission and close.
+ * Tests ImageCropActivity opened through start2 with cropping switched on. The crop tests write a
+ * 200 x 100 PNG, confirm the crop, and poll until the screen finishes. They then decode the
+ * returned cropPath and expect a bitmap of exactly the requested size: one square, one wide and
+ * one tall. The last test opens the screen without storage permission and expects it to ask for
+ * that permission and close.
  */
 package com.ixtelix.imagepicker;
 
@@ -44,11 +45,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private ImageCropActivity open(String path) {
+    private ImageCropActivity open(String path, ImagePickerCropParams cropParams) {
         ImagePickerOptions options = new ImagePickerOptions();
         options.setNeedCrop(true);
-        // The last two values match the 50 x 50 size asserted after cropping.
-        options.setCropParams(new ImagePickerCropParams(1, 1, 50, 50));
+        options.setCropParams(cropParams);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // start2 starts the screen for a result, so the intent is read from the for-result queue.
         ImageCropActivity.start2(caller, path, options);
@@ -56,18 +56,21 @@
         return Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void cropsToTheOutputSize() throws Exception {
+    /**
+     * Crops a 200 x 100 picture with the given parameters and returns the decoded result. The last
+     * two values of the parameters are the width and height that the tests assert afterwards.
+     */
+    private Bitmap cropWideImage(ImagePickerCropParams cropParams) throws Exception {
         // The permission must be granted before the screen opens; otherwise it asks for it and
-        // closes, as the second test shows.
+        // closes, as withoutStoragePermissionItCloses shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File image = folder.newFile("wide.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 200 x 100 source has a different shape from the square 50 x 50 result, so the crop
-            // must reshape it and not just copy it.
+            // A 200 x 100 source has a different shape from every result asked for below, so the
+            // crop must reshape it and not just copy or scale it.
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ImageCropActivity screen = open(image.getAbsolutePath());
+        ImageCropActivity screen = open(image.getAbsolutePath(), cropParams);
         screen.findViewById(R.id.btn_crop_confirm).performClick();
         // The crop result arrives asynchronously. Up to 300 rounds of a 10 ms sleep plus a looper
         // idle give it about three seconds to finish the screen.
@@ -78,16 +81,41 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         String cropPath = shadowOf(screen).getResultIntent().getStringExtra("cropPath");
-        Bitmap cropped = BitmapFactory.decodeFile(cropPath);
+        return BitmapFactory.decodeFile(cropPath);
+    }
+
+    @Test
+    public void cropsToTheOutputSize() throws Exception {
+        Bitmap cropped = cropWideImage(new ImagePickerCropParams(1, 1, 50, 50));
+
         assertEquals(50, cropped.getWidth());
         assertEquals(50, cropped.getHeight());
+    }
+
+    @Test
+    public void cropsToAWideOutputSize() throws Exception {
+        // Unequal sides show a swap of width and height, which a square result hides.
+        Bitmap cropped = cropWideImage(new ImagePickerCropParams(3, 1, 60, 20));
+
+        assertEquals(60, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+    }
+
+    @Test
+    public void cropsToATallOutputSize() throws Exception {
+        // The result is upright although the source lies on its side.
+        Bitmap cropped = cropWideImage(new ImagePickerCropParams(1, 2, 20, 40));
+
+        assertEquals(20, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
     }
 
     @Test
     public void withoutStoragePermissionItCloses() throws Exception {
         // No permission is granted in this test, so the screen asks for storage and finishes at
         // once.
-        ImageCropActivity screen = open(folder.newFile("any.png").getAbsolutePath());
+        ImageCropActivity screen = open(folder.newFile("any.png").getAbsolutePath(),
+                new ImagePickerCropParams(1, 1, 50, 50));
 
         assertTrue(screen.isFinishing());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
